The decrypting block stream reports that it does not support mark and reset, but the mark and reset calls it inherits are still passed straight to the buffered ciphertext source. A caller that uses them anyway moves the source back without restoring the decrypted block, the read position, the look-ahead byte or the chaining vector. What follows is misaligned plaintext or an "unexpected block size" failure. The stream should support mark and reset properly, so that parsers which peek ahead on a decrypted stream can rewind to the marked plaintext byte in every mode. Existing reads must behave exactly as before.

The class is a FilterInputStream that wraps its source in a BufferedInputStream of 4096 bytes and hands out decrypted plaintext from an 8-byte buffer. The read position inside that plaintext is not just the position of the source. It is the combination of data (the decrypted current block), dataPos, dataLength (8, or less for the padded last block), nextByte (the look-ahead byte already taken from the source), iv (the previous ciphertext block when mode is 2) and blockCounter. The source itself always sits past the end of the current block plus the one look-ahead byte, or at the very start while nextByte is still Integer.MAX_VALUE.

markSupported returns false, but the class does not override mark or reset. Both are inherited from FilterInputStream, which forwards them to the wrapped stream. Here that stream is a BufferedInputStream, which does support marks. So a call to mark followed by reset really does move the ciphertext source back, while all of the decrypted state stays where it was.

Take a stream of two blocks, the second carrying the padding. After three plaintext bytes are read, dataPos is 3 and the source is at offset 9. If mark is called and ten bytes are read, the first block's last five bytes come out, the second block is loaded, the look-ahead returns -1, and dataLength shrinks. A reset then moves the source back to offset 9. But dataPos, dataLength and nextByte still describe the end of the stream. When the next block is loaded it starts at source offset 9, which is off by one from the 8-byte block boundary. The result is garbage or an IllegalStateException, and in mode 2 the chaining vector is also wrong. Declining support in markSupported does not protect against this, because many callers call mark and reset without asking first.

I want real support rather than simply making mark a no-op and reset always throw. BufferedInputStream already does the expensive part, which is keeping the ciphertext between the mark and the current position. The only thing missing is a copy of the small decrypted state that belongs to the marked source position. Everything in that state is a handful of ints and two 8-byte arrays, so taking a snapshot is cheap. markSupported then honestly returns true.

Re-reading from the mark decrypts the same ciphertext again instead of replaying stored plaintext. That works because the key schedule built in the constructor is only read by processBlock and is never updated. In mode 2 the chaining vector at the mark is exactly iv, so restoring iv puts the CBC chain back where it was. In other modes iv is never read, so I only copy it in mode 2, matching the constructor's own rule. I correct that constructor comment to say mark leaves iv alone too. blockCounter needs saving as well. When rekeyThreshold and rekeyPeriod differ, it decides which blocks get processed. Here both are 100, so it never moves, but restoring it keeps the snapshot complete and costs nothing.

For the snapshot I add markData and markIv, allocated once next to the other 8-byte buffers in the constructor. I also add int copies of dataPos, dataLength, nextByte and blockCounter, plus a boolean that records whether mark has been called. mark first marks the source, then copies data, iv in mode 2, and the four counters, and sets the flag. reset checks the flag and throws an IOException with "mark not set" if mark was never called. Without that check it would pass the call to the source, which has no mark and would throw a less telling message. Otherwise reset calls reset on the source first, and only when that succeeds does it copy the snapshot back. If the marked limit has been exceeded, BufferedInputStream throws and the stream's current state is left untouched, so the caller can keep reading forward.

The read limit needs care because the caller counts plaintext bytes while the source counts ciphertext bytes, and the source is ahead of the plaintext position. Loading a block in fillBuffer consumes eight source bytes: data[0] comes from the old look-ahead, seven more are read, and one new look-ahead byte is taken.

If the mark falls at dataPos p with the source at the end of the block plus one byte, reading r plaintext bytes needs at most ceil((r - (8 - p)) / 8) new blocks. A call to available at a block boundary, or a read that reaches the boundary, can load one more. Together that is at most r + 15 source bytes. A mark taken before anything was read adds the very first byte read, which gives at most r + 16. So the source limit is the caller's limit plus a slack of 16. A small static helper clamps it: a limit of zero or below becomes 16, and a limit within 16 of Integer.MAX_VALUE becomes Integer.MAX_VALUE so the addition cannot overflow. I keep the slack as a named constant with a comment explaining the 16. I also extend the comment on available to note that the block it may load counts against that budget.

Some edge cases follow from the state machine. A mark before the first read captures nextByte as Integer.MAX_VALUE and dataPos as 8, with the source at offset 0. After reset the next fillBuffer reads the first byte again, exactly as for a fresh stream. A mark at the end of the stream captures nextByte -1 and the shortened dataLength, and the source sits at end of file, so a reset keeps returning -1. A padding byte above 8 makes dataLength negative. That value is restored as is, so reads still end at once. The snapshot stays valid after a reset, so repeated resets to the same mark work, as they do on BufferedInputStream. A new mark simply overwrites the snapshot.

Nothing on the read paths changes. read, read with a buffer, skip and fillBuffer keep their logic, the constructors keep their signatures, and the existing tests construct the stream with mode 2 and an IV, or with mode 0 and a null IV, exactly as before. In mode 0 the null IV is still never touched, because neither the constructor nor mark copies iv outside mode 2. No stored format changes, since the ciphertext layout and padding rule are untouched.

I make mark and reset synchronized, as FilterInputStream declares them, and final like the other overrides in the class. The read methods are not synchronized today and I leave them that way. Concurrent readers were never supported, and the snapshot is only consistent with respect to a single reader.

Here is the two-block example with the new code. After three bytes, mark(4) marks the source at offset 9 with a limit of 20 and saves dataPos 3, dataLength 8, the look-ahead byte at offset 8, and, in mode 2, the IV. Reading ten bytes moves the source to 16. reset moves it back to 9 and restores those values. The next read returns plaintext byte 3 again, and the following block is loaded from offset 8, with data[0] taken from the restored look-ahead byte, and decrypted against the restored vector.

A test should decrypt a known multi-block plaintext in mode 2 and in mode 0. It should mark after a few bytes, read across a block boundary to the end, reset, and check that the bytes read again equal the original ones. It should also mark before the first read, reset after a full read, and expect the whole plaintext again. Finally it should check that reset without a mark throws an IOException, that reading far beyond the limit makes reset throw, and that markSupported reports true.

@@ -3,6 +3,10 @@
  * byte. Every read path goes through fillBuffer, which loads a new block only once the current one
  * is used up, runs processBlock on it and reads one byte ahead. That look-ahead byte tells whether
  * the block is the last one, whose final byte gives the padding length to drop.
+ *
+ * mark and reset save and restore that decrypted state (block, position, look-ahead byte,
+ * chaining vector and block counter) together with the position of the buffered source, so a
+ * reset resumes at the same plaintext byte and decrypts the following blocks exactly as before.
  */
 package com.d.b;
 
@@ -14,6 +18,15 @@
 public final class BlockInputStream extends FilterInputStream {
 
     /**
+     * ciphertext bytes reserved on the source beyond a mark's plaintext read limit: the source
+     * runs ahead by the rest of the current block plus the look-ahead byte, every block load
+     * takes 8 source bytes, one extra block may be loaded at a boundary (e.g. by available) and a
+     * mark before the first read also covers the first byte, so at most readlimit + 16 bytes
+     * are consumed
+     */
+    private static final int MARK_SLACK = 16;
+
+    /**
      * number of XTEA cycles, clamped to 3..16
      */
     private final int rounds;
@@ -77,6 +90,41 @@
      * cipher mode; 2 enables Cipher Block Chaining
      */
     private int mode;
+
+    /**
+     * whether mark has been called, so a snapshot exists
+     */
+    private boolean marked;
+
+    /**
+     * data at the time of the last mark
+     */
+    private byte[] markData;
+
+    /**
+     * iv at the time of the last mark; only kept in mode 2
+     */
+    private byte[] markIv;
+
+    /**
+     * dataPos at the time of the last mark
+     */
+    private int markDataPos;
+
+    /**
+     * dataLength at the time of the last mark
+     */
+    private int markDataLength;
+
+    /**
+     * nextByte at the time of the last mark
+     */
+    private int markNextByte;
+
+    /**
+     * blockCounter at the time of the last mark
+     */
+    private int markBlockCounter;
 
 
     public BlockInputStream(InputStream in, int[] key, byte[] iv,
@@ -101,6 +149,8 @@
         this.iv = new byte[8];
         ciphertext = new byte[8];
         result = new int[2];
+        markData = new byte[8];
+        markIv = new byte[8];
 
         // Starting at 8 makes the first fillBuffer call load a block.
         dataPos = 8;
@@ -109,7 +159,7 @@
         this.mode = mode;
         if (mode == 2) {
             // Only mode 2 copies the caller's vector; in other modes iv stays all zero and is
-            // never read.
+            // never read, nor saved by mark.
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
 
@@ -161,13 +211,78 @@
     @Override
     public final int available() throws IOException {
         // May block while loading a block, and counts only the bytes left in the current block.
+        // A block loaded here uses part of the source budget that a mark reserves.
         fillBuffer();
         return dataLength - dataPos;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current plaintext position. The source already sits past the current block
+     * and the look-ahead byte (or at its start if nothing was read yet), so it is marked at that
+     * point and the decrypted state belonging to it is copied: the block buffer, the position
+     * inside it, its usable length, the look-ahead byte, the chaining vector and the block
+     * counter.
+     *
+     * @param readlimit number of plaintext bytes that may be read before the mark may become
+     *                  invalid
+     */
+    @Override
+    public final synchronized void mark(int readlimit) {
+        this.in.mark(sourceMarkLimit(readlimit));
+
+        System.arraycopy(data, 0, markData, 0, data.length);
+        if (mode == 2) {
+            // only Cipher Block Chaining carries state from one block to the next
+            System.arraycopy(iv, 0, markIv, 0, iv.length);
+        }
+        markDataPos = dataPos;
+        markDataLength = dataLength;
+        markNextByte = nextByte;
+        markBlockCounter = blockCounter;
+        marked = true;
+    }
+
+    /**
+     * Returns to the position of the last mark. The following blocks are decrypted again from
+     * the source, with the chaining vector they had when the mark was set. The mark stays valid,
+     * so reset may be called again.
+     *
+     * @throws IOException if mark was never called or more than its limit was read since
+     */
+    @Override
+    public final synchronized void reset() throws IOException {
+        if (!marked)
+            throw new IOException("mark not set");
+
+        // The source is reset first: if its mark has become invalid it throws and the current
+        // state stays as it is, so reading can go on forward.
+        this.in.reset();
+
+        System.arraycopy(markData, 0, data, 0, data.length);
+        if (mode == 2) {
+            System.arraycopy(markIv, 0, iv, 0, iv.length);
+        }
+        dataPos = markDataPos;
+        dataLength = markDataLength;
+        nextByte = markNextByte;
+        blockCounter = markBlockCounter;
+    }
+
+    /**
+     * Converts a plaintext read limit into the limit for the source, adding MARK_SLACK without
+     * overflowing; a limit of zero or below still reserves the slack.
+     */
+    private static int sourceMarkLimit(int readlimit) {
+        if (readlimit <= 0)
+            return MARK_SLACK;
+        if (readlimit > Integer.MAX_VALUE - MARK_SLACK)
+            return Integer.MAX_VALUE;
+        return readlimit + MARK_SLACK;
     }
 
     private void processBlock() {
